The login screen's error feedback is vague or missing. If the enquiry request fails on the network, the progress spinner disappears and the user gets no explanation. Every failed login shows either "Invalid Email or Password." or "something went wrong!", even when the server itself failed or the device is offline. A badly formed email gets the same "Enter Email" hint as an empty field. A login answer that has data but no user currently crashes the screen. Users should be told what actually went wrong, so they know whether to fix their input, check their connection or try later.

The activity has two network calls, the enquiry save and the login, and each reports problems in a very coarse way. In the enquiry callback, `onFailure` only dismisses the progress dialog. The popup stays open, which is intended so that save can be pressed again, but nothing tells the user that the request never arrived. From the user's side, pressing save just makes a spinner flash. When the enquiry is answered with anything other than a status of 200, the toast reads "something went wrong!". The login form still opens, and because the flag was not written, the popup will come back on the next launch. The user has no way of knowing either fact.

Login is similar. In `onResponse`, a null body always produces the "Invalid Email or Password." dialog. Retrofit leaves the body null for every unsuccessful HTTP response, so a 500 from a broken backend is reported to the user as a wrong password. They will keep retyping credentials that are correct. The same dialog is built three times, word for word, in three branches. `onFailure` shows "something went wrong!" for every throwable, whether the phone is offline or the server sent something that could not be parsed. On success the code calls `response.body().getData().getUser().getId()` after checking only `getData()`. If the user object is missing, that call throws a NullPointerException inside the callback and the screen crashes instead of reporting a problem.

Validation has a smaller flaw of the same kind. The empty check and the `Patterns.EMAIL_ADDRESS` check both set "Enter Email". An address like "bob@" therefore gets the same hint as an empty field, although the field is plainly filled in.

My plan is to keep every existing path and outcome, and make each message say what happened. For the throwable in both `onFailure` methods I branch on `t instanceof IOException`. Retrofit passes I/O problems such as no connectivity or a timeout as IOExceptions, and other failures as other throwables. That needs one new import, java.io.IOException, which is standard library. For offline cases the enquiry failure toast asks the user to check the connection and press Save again. The login toast asks them to check the connection and try again. Anything else gets "The server sent an unexpected answer. Please try again later." One edge case I accept: Gson's malformed-JSON error probably extends IOException too, so some parse failures will get the connection message. That is still more useful than the current text, and retrying is harmless.

For a null login body, I consult `response.code()`, which Retrofit's Response already provides. A code of 500 or above gets "The server is not available right now. Please try again later." Everything else keeps "Invalid Email or Password.", exactly as today. That covers 4xx responses and the odd successful response with no content. I considered mapping individual codes such as 401 versus 400, but I don't know how this backend signals bad credentials. The split at 500 is the only one I can justify from the HTTP semantics alone. The body's own `getStatus()` stays the deciding field for the non-null case, with no change.

The missing-user case becomes a guarded condition: `getData() != null && getData().getUser() == null`. When it holds, the user sees "The server sent an incomplete answer. Please try again." I chose not to fold this into the invalid-credentials message, because a 200 status with data but no user is a server-side inconsistency, not a typing mistake. The case where `getData()` itself is null keeps today's "Invalid Email or Password." dialog, because the existing comment states that as deliberate behaviour. To stop the three duplicated dialog blocks from becoming four, I move the builder code into one private helper that takes the message. It keeps the "Trinity" title and the no-op "Ok" button, so the dialogs look exactly as before.

For the enquiry's non-200 answer, the toast becomes "Your enquiry could not be saved. You will be asked again next time." This matches what the code really does, because the flag stays unset and the form still opens. I update the comment there and the `onFailure` comment so they mention the new messages.

In `doLogin` I turn the pattern check into an `else if` on the empty check, with its own message, "Enter a valid Email address". Empty input still gets "Enter Email" and still sets `valid = 0`. The header comment claims "Every check runs" and that a later error replaces an earlier one on the same field. After this change that holds only for the password, so I reword the comment. It now says every field is checked, and that replacement applies to the password, which keeps the six-character example true. I also replace the comment about empty input meeting the same error twice, since that no longer happens.

Two examples. Email "bob@" with password "secret1": today the email field shows "Enter Email". After the change it shows "Enter a valid Email address", and the form is still rejected without a spinner. A correct login while the backend returns HTTP 503: today the body is null and the dialog says "Invalid Email or Password.". After the change `response.code()` is 503, which is at least 500, so the dialog says the server is not available. A test should pin down these paths: the two email messages, the 5xx versus 4xx split on a null body, the IOException versus other-throwable toasts in both callbacks, and the fact that a 200 body with data but a null user no longer crashes. The existing launch of the activity in the test needs nothing new.

@@ -34,6 +34,8 @@
 import com.sysato.sysato.activities.model.setEnquiry.EnquiryResponse;
 import com.sysato.sysato.retrofit.ApiClient;
 import com.sysato.sysato.retrofit.ApiInterface;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -153,8 +155,8 @@
                     initLogin();
                 }else{
                     // On any other answer the user still reaches the login form, but the flag
-                    // stays unset.
-                    Toast.makeText(context, "something went wrong!", Toast.LENGTH_LONG).show();
+                    // stays unset, so the message warns that the popup will come back.
+                    Toast.makeText(context, "Your enquiry could not be saved. You will be asked again next time.", Toast.LENGTH_LONG).show();
                     enquiryDialog.dismiss();
                     setContentView(R.layout.activity_login);
                     initLogin();
@@ -164,10 +166,16 @@
             @Override
             public void onFailure(Call<EnquiryResponse> call, Throwable t) {
                 // A network or parsing failure dismisses only the progress dialog, so the enquiry
-                // popup stays open and save can be pressed again.
+                // popup stays open and save can be pressed again. The toast says which of the two
+                // happened.
                 try {
                     if (pd != null) pd.dismiss();
                 } catch (Exception e) {
+                }
+                if (t instanceof IOException) {
+                    Toast.makeText(context, "Could not reach the server. Please check your connection and press Save again.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "The server sent an unexpected answer. Please try again later.", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -199,18 +207,16 @@
     }
 
     public void doLogin() {
-        // Every check runs, so all invalid fields are marked at once, and valid becomes 0 if any
-        // check fails. A later error on the same field replaces the earlier one. For example, an
-        // empty password shows the six-character message rather than "Enter Password".
+        // Every field is checked, so all invalid fields are marked at once, and valid becomes 0 if
+        // any check fails. For the password, a later error replaces the earlier one. For example,
+        // an empty password shows the six-character message rather than "Enter Password".
         int valid = 1;
         if (edtEmil.getText().toString().length() == 0) {           //Check for Field null Validation - email
             edtEmil.setError("Enter Email");
             valid = 0;
-        }
-        // An empty field also fails the pattern, so empty input meets the same "Enter Email" error
-        // twice.
-        if (!Patterns.EMAIL_ADDRESS.matcher("" + edtEmil.getText().toString()).matches()) { //Check that Enter value formate is email or not!
-            edtEmil.setError("Enter Email");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher("" + edtEmil.getText().toString()).matches()) { //Check that Enter value formate is email or not!
+            // Only a filled-in address reaches this check, so a malformed one gets its own message.
+            edtEmil.setError("Enter a valid Email address");
             valid = 0;
         }
         if (edtPass.getText().toString().length() == 0) {               //Check for Field null Validation - password
@@ -237,23 +243,23 @@
                         if (pd != null) pd.dismiss();
                     } catch (Exception e) {
                     }
-                    // A null body means the HTTP response was unsuccessful or had no content, and
-                    // it is reported as bad credentials.
+                    // A null body means the HTTP response was unsuccessful or had no content. A
+                    // server-side failure (5xx) is reported as such; any other empty answer is
+                    // reported as bad credentials.
                     if (response.body() == null) {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                        alertDialogBuilder.setMessage("Invalid Email or Password.")
-                                .setTitle("Trinity");
-                        alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
+                        if (response.code() >= 500) {
+                            showLoginError("The server is not available right now. Please try again later.");
+                        } else {
+                            showLoginError("Invalid Email or Password.");
+                        }
                     } else {
                         // The status checked is the field inside the body, not the HTTP code.
                         if (response.body().getStatus() == 200) { //response success if get code 200
-                            if (response.body().getData() != null) {
+                            if (response.body().getData() != null && response.body().getData().getUser() == null) {
+                                // Data without a user cannot open the dashboard; this is a server
+                                // problem, not a typing mistake.
+                                showLoginError("The server sent an incomplete answer. Please try again.");
+                            } else if (response.body().getData() != null) {
                                 Intent regintent = new Intent(getApplication(), DashboardActivity.class);
                                 // The user's id is turned into a String, because DashboardActivity
                                 // reads patient_id with getString; for example, id 42 is sent as
@@ -266,28 +272,10 @@
                             } else {
                                 // A status of 200 that carries no data is treated the same as
                                 // wrong credentials.
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                                alertDialogBuilder.setMessage("Invalid Email or Password.")
-                                        .setTitle("Trinity");
-                                alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-                                AlertDialog alertDialog = alertDialogBuilder.create();
-                                alertDialog.show();
+                                showLoginError("Invalid Email or Password.");
                             }
                         } else {
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                            alertDialogBuilder.setMessage("Invalid Email or Password.")
-                                    .setTitle("Trinity");
-                            alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-                            alertDialog.show();
+                            showLoginError("Invalid Email or Password.");
                         }
                     }
                 }
@@ -295,15 +283,35 @@
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
                     // Covers network errors and failures to convert the response; the form stays
-                    // filled, so the user can retry.
+                    // filled, so the user can retry. The toast says which of the two happened.
                     try {
                         if (pd != null) pd.dismiss();
                     } catch (Exception e) {
                     }
-                    Toast.makeText(context, "something went wrong!", Toast.LENGTH_LONG).show();
+                    if (t instanceof IOException) {
+                        Toast.makeText(context, "Could not reach the server. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context, "The server sent an unexpected answer. Please try again later.", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
 
     }
+
+    /**
+     * Shows a login problem in the same "Trinity" dialog used for every login error.
+     */
+    private void showLoginError(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setMessage(message)
+                .setTitle("Trinity");
+        alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
 }
